The paper filter bean only stores numbers. What "all" means (0 for area, year and paper type, but -1 for status) lives as bare numbers in the screens. A freshly built condition does not mean "all statuses", and each caller has to remember to set status to -1. Nothing can say whether a given paper passes the filter, or how many filters are active.

The condition should understand its own filter. It should say which filters are open and whether a paper's values pass. It should count the active filters and offer an unfiltered state to build or reset to.

Today the class is a bag of ten fields with a getter and setter each. The four filter values are areaId, year, paperType and status. The class comment explains their convention: 0 means "all", except for status, where -1 means "all". The status field's own comment adds that a freshly built object has status 0, so it does not stand for "all statuses". That convention is written only in comments. Every piece of code that wants to act on the filter has to repeat the numbers.

The callers show the cost. PaperFragment builds a default condition by calling new PaperSelectionCondition() and then setStatus(-1), which restores the "all" meaning by hand. When it renders the labels it asks condition.getYear() != 0 and condition.getStatus() == -1 directly. Anything that filters the paper list itself, or shows a badge with the number of active filters, would need the same checks a third time. If one place forgets that status differs from the others, it fails quietly: a status filter of 0 is a real filter on status 0, not "anything".

I want the condition to own the meaning of its values. First, the two sentinels become named public constants on the class: ALL for 0 and STATUS_ALL for -1. The new methods then read as what they mean, and callers can move off the literals over time. The existing values stay exactly the same, so nothing stored or passed today changes its meaning.

Second, each filter gets a query that says whether it is open. These are coversAllAreas, coversAllYears and coversAllPaperTypes, which compare against ALL, and coversAllStatuses, which compares against STATUS_ALL. I place each one right after the setter of the field it reads, so the rule sits next to the value. coversAllPapers combines the four. activeFilterCount returns how many of the four are not "all", from 0 to 4, which is what a filter badge or an "active filters" hint needs.

Third, and most useful, is matches(paperAreaId, paperYear, paperPaperType, paperStatus). It says whether a paper with those values passes: an open filter accepts any value, and any other filter needs an exact match. This is the check the paper list really performs, wherever it performs it now. Keeping it here means the "status is -1, not 0" rule is written once. I take the four plain ints rather than a paper object because this class depends on no paper type. Ints also keep it usable from the fragment, the dialog, or a list adapter without new coupling.

Fourth comes the unfiltered state. reset() puts every filter back to "all", with status at STATUS_ALL. It clears both names to null and sets the four wheel positions to 0, as they are in a freshly built object. The static allPapers() returns a new object that has been reset. I considered changing the field initialiser so that a fresh object already has status -1. That would change what new PaperSelectionCondition() gives to every caller. The dialog probably builds its selected condition that way and fills in the status from a wheel. Any code that relies on the 0 default would shift silently. The factory gives the "all" object a name without touching the constructor. The status comment gets a sentence pointing to it, so the warning about status 0 comes with a way out.

On naming, I deliberately avoid the isX and getX bean pattern for the new queries. The class is Serializable, and conditions are kept per user and course. If they are ever saved through a serializer that walks getters, names like isAllAreas or getActiveFilterCount would probably show up as extra properties in the stored form. That could break reading older saved data or change what is written. Names like coversAllAreas and activeFilterCount stay out of that pattern. No fields are added either: the constants are static, so the instance state that gets saved is the same ten fields.

equals and hashCode remain unchanged. The class comment says equality uses only the four filter values. So allPapers() compares equal to the condition PaperFragment builds by hand, a fresh object with status -1, because both have 0, 0, 0 and -1. That lets code compare against allPapers() to ask "is this the default?" and get the same answer as coversAllPapers().

Now for examples. Take a fresh new PaperSelectionCondition(). Under the present code, the only way to ask whether it filters anything is to read the four getters and know the rules. A careless check of "all zero means all" would call it unfiltered. With the new methods, coversAllStatuses() is false because status is 0 and not -1. coversAllPapers() is false, and activeFilterCount() is 1. matches(2, 2019, 1, 1) is false, since the status filter 0 does not equal 1. matches(2, 2019, 1, 0) is true. That is exactly what the existing comment warns about, now expressed in behaviour.

Take instead a condition with area 2, year 2019, paper type 1 and status -1. Today a list filter would need four hand-written comparisons with the status special case. With the new methods, matches(2, 2019, 1, 3) is true because the status filter is open. matches(3, 2019, 1, 3) is false because the area differs. activeFilterCount() is 3. After reset(), the same object gives coversAllPapers() true and activeFilterCount() 0. matches(3, 2019, 1, 3) becomes true, and both names read null.

There are a few edge cases. A paper's own status will never be -1 in practice. If one is passed, an open status filter still accepts it, and a set filter compares it exactly like any other value, so matches needs no special case. A year of 0 on a paper is only matched by an open year filter, which is consistent with 0 meaning "all" and not a real year. reset() leaves the positions at 0 rather than guessing which wheel index is "all". That mirrors a fresh object, and the picker code that restores from positions keeps getting the same values it would for a new condition.

Nothing else in the class needs to change for this. The class comment grows two sentences about the new responsibilities, and the status field comment points to the factory. The getters and setters keep their names and behaviour, so the dialog and the fragment keep compiling and getting the same values. They can adopt the constants and matches later.

A test should pin down several things. coversAllStatuses() is false on a fresh object and true on allPapers(). activeFilterCount() counts exactly the filters that are not at their sentinel, including the status 0 case. matches accepts any value on each open filter and requires equality on each set one, one field at a time. reset() sets status to -1, the names to null and the positions to 0. allPapers() equals a fresh object with status set to -1 and differs from a plain fresh object.

@@ -3,6 +3,9 @@
  * paper type, status), two display names and four wheel positions, each read and written through a
  * plain getter and setter. Equality and hashing use only the four filter values. Two conditions
  * picked at different wheel positions, or with different names, therefore still compare equal.
+ * The condition also knows what "all" means for each filter. It can tell whether a filter is open,
+ * count the active ones, test a paper's values against itself, and be reset to, or built as, the
+ * unfiltered state.
  */
 package com.hy.up91.android.edu.model;
 
@@ -15,6 +18,11 @@
  */
 public class PaperSelectionCondition implements Serializable {
 
+    /** Value of areaId, year and paperType that means "all". */
+    public static final int ALL = 0;
+    /** Value of status that means "all statuses". */
+    public static final int STATUS_ALL = -1;
+
     private int areaId;
     private String areaName;
     private int year;
@@ -22,7 +30,8 @@
     private String paperTypeName;
     /**
      * Status means "all" at -1, not at 0 as the other filters do. A freshly built object has
-     * status 0, so it does not stand for "all statuses".
+     * status 0, so it does not stand for "all statuses". Use {@link #allPapers()} for a condition
+     * that does.
      */
     private int status;
     /**
@@ -34,6 +43,33 @@
     private int paperTypePosition;
     private int statusPosition;
 
+    /**
+     * Returns a new condition that lets every paper through: all areas, years and paper types, and
+     * status {@link #STATUS_ALL}. Names are null and positions 0, as in a freshly built object.
+     */
+    public static PaperSelectionCondition allPapers() {
+        PaperSelectionCondition condition = new PaperSelectionCondition();
+        condition.reset();
+        return condition;
+    }
+
+    /**
+     * Puts every filter of this condition back to "all". The names are cleared to null and the
+     * wheel positions are set to 0, as in a freshly built object.
+     */
+    public void reset() {
+        areaId = ALL;
+        areaName = null;
+        year = ALL;
+        paperType = ALL;
+        paperTypeName = null;
+        status = STATUS_ALL;
+        yearPosition = 0;
+        areaIdPosition = 0;
+        paperTypePosition = 0;
+        statusPosition = 0;
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -42,6 +78,11 @@
         this.areaId = areaId;
     }
 
+    /** Whether the area filter is open, that is areaId is {@link #ALL}. */
+    public boolean coversAllAreas() {
+        return areaId == ALL;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -58,6 +99,11 @@
         this.year = year;
     }
 
+    /** Whether the year filter is open, that is year is {@link #ALL}. */
+    public boolean coversAllYears() {
+        return year == ALL;
+    }
+
     public int getPaperType() {
         return paperType;
     }
@@ -66,6 +112,11 @@
         this.paperType = paperType;
     }
 
+    /** Whether the paper type filter is open, that is paperType is {@link #ALL}. */
+    public boolean coversAllPaperTypes() {
+        return paperType == ALL;
+    }
+
     public String getPaperTypeName() {
         return paperTypeName;
     }
@@ -82,6 +133,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status filter is open, that is status is {@link #STATUS_ALL}. Status 0 is a real
+     * filter, not "all".
+     */
+    public boolean coversAllStatuses() {
+        return status == STATUS_ALL;
+    }
+
     public int getYearPosition() {
         return yearPosition;
     }
@@ -112,6 +171,32 @@
 
     public void setStatusPosition(int statusPosition) {
         this.statusPosition = statusPosition;
+    }
+
+    /** Whether none of the four filters is set, so that every paper passes. */
+    public boolean coversAllPapers() {
+        return coversAllAreas() && coversAllYears() && coversAllPaperTypes() && coversAllStatuses();
+    }
+
+    /** How many of the four filters are set to something other than "all", from 0 to 4. */
+    public int activeFilterCount() {
+        int count = 0;
+        if (!coversAllAreas()) count++;
+        if (!coversAllYears()) count++;
+        if (!coversAllPaperTypes()) count++;
+        if (!coversAllStatuses()) count++;
+        return count;
+    }
+
+    /**
+     * Whether a paper with the given area, year, type and answer status passes this condition. A
+     * filter that is "all" accepts any value; any other filter needs an exact match.
+     */
+    public boolean matches(int paperAreaId, int paperYear, int paperPaperType, int paperStatus) {
+        return (coversAllAreas() || areaId == paperAreaId)
+                && (coversAllYears() || year == paperYear)
+                && (coversAllPaperTypes() || paperType == paperPaperType)
+                && (coversAllStatuses() || status == paperStatus);
     }
 
     /** Two conditions are equal when they filter the same papers: same area, year, type and status. */
